The sessions list reloads every time the screen resumes, and each reload installs a fresh adapter, so the list jumps back to the top after opening a session and coming back, or after rotation. It should keep the user's scroll position across reloads and recreation.

In the success callback, refresh merges the day lists and then calls mRecyclerView.setAdapter with a new MySessionsRecyclerViewAdapter. Swapping adapters makes the LinearLayoutManager lay out again from position 0. Because onResume calls refresh every time, a user who is scrolled down, taps a session and returns always lands back at the top. Rotation has the same problem: the layout manager's state is not carried in any saved Bundle, so the new view starts with nothing to restore.

The code itself notes that each refresh sets a new adapter instead of updating the existing one. That would mean changing MySessionsRecyclerViewAdapter, which only takes its list in the constructor, and this change should stay within this class. The layout manager already exposes its scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So I capture that state just before setAdapter and hand it back just after. For recreation, the fragment's own onSaveInstanceState writes the same Parcelable into the Bundle under a private key. onCreateView reads it back into mPendingListState, and the first successful refresh uses and clears it. Restoring before any data exists would do nothing, because the list is empty until the fetch returns.

There are a few edge cases. If the fetch fails, onError does nothing and the pending state is never used, so onSaveInstanceState prefers mPendingListState over the live (empty) layout state; otherwise a second rotation would lose it. If onSaveInstanceState runs before onCreateView, mRecyclerView is null, so it is guarded. The getActivity null check still returns before any of this runs. The empty-text visibility logic and the merged order stay exactly as they are. No caller is affected: SessionPagerAdapter still creates the fragment with the plain constructor.

As an example, take 20 merged sessions with the first visible item at position 12, and the user opens a detail screen and returns. Today the new adapter shows position 0. With the change, the restored state puts position 12 back at the top. If the list has shrunk to 5 items, the layout manager probably clamps to the last valid position. A test should scroll, trigger refresh and check findFirstVisibleItemPosition, then do the same across recreation.

@@ -9,6 +9,7 @@
 package meldatro.eventconnectsdk.sessions.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyText;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll position restored from saved state; applied and cleared by the first successful refresh.
+     */
+    private Parcelable mPendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +54,20 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mEmptyText = (TextView) view.findViewById(R.id.no_sessions_found_error_text);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mRecyclerView != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -74,7 +94,13 @@
                     sessions.addAll(day);
                 }
                 mEmptyText.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new adapter scrolls back to the top, so the position held before it, or the one
+                // restored from saved state, is applied again afterwards.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable listState = mPendingListState != null ? mPendingListState : layoutManager.onSaveInstanceState();
+                mPendingListState = null;
                 mRecyclerView.setAdapter(new MySessionsRecyclerViewAdapter(sessions, (FragmentCallbacks) getActivity()));
+                layoutManager.onRestoreInstanceState(listState);
             }
 
             @Override
